A call to sendEvent returns at once, and nothing tells the caller how it ended. The event may be accepted by the collector, rejected, or fail with a transport error, a passed deadline or an exception while the request is built. In the last three cases a retry record is stored quietly. A caller cannot count deliveries, react to a failure, or wait for the outcome in a test without sleeping. I'd like callers to be able to supply an optional listener. It should hear whether the event was accepted or saved for retry, with the cause where there is one. Every existing call should keep behaving exactly as it does now.

The method builds a FireEventRequest from device and app details, the event name, the optional value and the meta JSON. It then hands the request to ClientCalls.asyncUnaryCall with an anonymous StreamObserver and returns. The outcome is decided in three places, and all of them end in a log line and nothing more visible. In onNext a reply with getAccepted() false inserts a RetryBean. In onError any delivered error inserts a RetryBean. In the catch block an exception thrown while building the request also inserts one. An accepted reply is only logged at debug level. The method is void and the observer is private to the call, so the caller has no way in.

This is a real gap for this class in particular, because its whole job is delivery. Analyticer fires first-open and app-start events through it, and the sound code forwards actions through it. None of them can tell a delivered event from one that went into the retry store. The tests are in the same position. They swap an in-process channel into EventSender.channel and then can only infer the result, either through the store or by relying on the direct executor to have run the observer before sendEvent returns. A callback that reports the outcome is the natural way to expose what the observer already knows.

I want a small public interface nested in the class, SendListener, with two methods. The first is onAccepted(eventName), called when the collector replies with accepted true. The second is onSavedForRetry(eventName, cause), called once a RetryBean has been stored. The cause is null for a rejection, the Throwable given to onError for a transport failure, and the caught Exception for a failure while building the request. Passing the event name back lets one listener serve many events. Passing the cause lets a caller tell "the server said no" apart from "the server was never reached".

The existing three-argument sendEvent stays with the same signature and simply delegates to a new four-argument form with a null listener. Every current caller keeps compiling and gets the same behaviour, because a null listener means no notification at all. I considered replacing the fire-and-forget design with a returned future. That would change the return type callers rely on and push a gRPC type into their code. It also could not cover the catch path, where no call is ever started. A listener covers all three outcomes evenly.

Ordering matters for what the listener may assume. In each failure path I call the listener after the insert and the error log. Then onSavedForRetry really means the record is already in the store, and a test can query the store from inside the callback. If the insert itself throws, as it probably does when Analyticer.getContext() returned null and RetryDatabase.getInstance gets that null, the listener is not called at all. The interface comment says that at most one method runs per call and none when storing fails, so nobody expects a call that will not come.

The listener must not be able to disturb the call. A throw from inside onNext would escape into gRPC. The library then probably cancels the call and delivers onError, and our own onError would store a RetryBean for an event the collector had already accepted. A throw from the catch block would break the current guarantee that sendEvent does not throw once the failure has been stored. So the listener is invoked only through two private static helpers, notifyAccepted and notifySavedForRetry. Each returns at once for a null listener, calls the listener inside a try, and catches RuntimeException with a Log.e under the same "sendEvent" tag the method already uses. Checked exceptions cannot come out of the interface methods, so RuntimeException is the whole risk apart from errors, which I leave alone.

The listener parameter is used from the anonymous observer. It is never reassigned, so like context it is effectively final and captured without ceremony.

Two existing comments need mending. The comment on the asyncUnaryCall line says onNext and onError run later, possibly on another thread, so their store inserts happen after sendEvent has returned. That now also holds for the listener calls, and a listener author has to know it, so the comment says so. The file header describes what sendEvent does, and it gets one sentence about the optional listener. The comment above the rejection branch grows to say how both branches are reported.

Some things deliberately stay as they are. The RetryBean contents do not change, including the existing difference that the observer serializes a null metaMap through JsonMapper while the catch path stores an empty string. The stored format is something Analyticer.initialize reads back, and this task is not about it. The request fields, the five-second deadline, the channel handling and the log texts are also untouched. The only difference a caller can notice is that the four-argument form exists and calls back.

Take sendEvent("drink", "250", meta) over a channel whose server replies accepted true. Today that produces the debug line "result:" plus the reply, and nothing else. Under the new code the three-argument call does exactly the same. The four-argument call with a listener additionally gets onAccepted("drink"), on the direct executor's thread in the test setup and probably on a gRPC executor thread in the app.

Now take sendEvent("tap", null, meta, listener) with EventSender.channel pointing at an in-process name that nothing serves. Today onError stores RetryBean("tap", the meta JSON, the current time) and logs "send failed, save to db". Under the new code the same record and log appear, and then onSavedForRetry("tap", t) runs. Here t is the error gRPC handed to onError, probably a StatusRuntimeException with an UNAVAILABLE status. A server that replies accepted false leads to the same store and log in onNext, followed by onSavedForRetry with a null cause.

Tests should pin down each path. An accepted reply reaches onAccepted with the event name and never onSavedForRetry. A rejected reply reaches onSavedForRetry with a null cause, and the RetryBean is already present when the callback runs. An unreachable channel gives a non-null cause. A listener that throws from onAccepted must not lead to a RetryBean being stored. Passing null as the listener must behave exactly like the three-argument form. The existing test calls, which all use the three-argument form, should keep passing unchanged.

One edge I am leaving as it is: an empty eventName such as sendEvent("", null, null) is still sent. Its listener, if given, receives the empty string back, since the helpers pass eventName through untouched.

@@ -5,6 +5,8 @@
  * five-second deadline. A rejected reply, an error delivered to the observer, or an exception
  * while building the request each store a RetryBean that Analyticer.initialize later resends. The
  * context and user id come from Analyticer, and the install source from the same preferences file.
+ * A caller may pass a SendListener to learn how its call ended: accepted by the collector, or
+ * saved for retry together with the cause, if any.
  */
 package analytics.core;
 
@@ -41,7 +43,34 @@
    */
   public static ManagedChannel channel;
 
+  /**
+   * Told how one sendEvent call ended. At most one method runs per call, none when storing the
+   * RetryBean itself fails, and it may run on a gRPC thread after sendEvent has returned.
+   */
+  public interface SendListener {
+    /**
+     * The collector replied with accepted true.
+     */
+    void onAccepted(String eventName);
+
+    /**
+     * The event was not delivered and a RetryBean for it has been stored. cause is null when the
+     * collector replied with accepted false, and otherwise the error delivered to the observer or
+     * the exception thrown while building the request.
+     */
+    void onSavedForRetry(String eventName, Throwable cause);
+  }
+
   public static void sendEvent(String eventName, String eventValue, HashMap<String, Object> metaMap) {
+    sendEvent(eventName, eventValue, metaMap, null);
+  }
+
+  /**
+   * Sends as the three-argument form does and reports the outcome to listener, which may be null.
+   * The listener is told only after any RetryBean insert has succeeded.
+   */
+  public static void sendEvent(String eventName, String eventValue, HashMap<String, Object> metaMap,
+      SendListener listener) {
     // Null when Analyticer.initialize has not run; the first use inside the try then throws,
     // sending control to the catch below.
     Context context = Analyticer.getContext();
@@ -106,11 +135,15 @@
         public void onNext(FireEventResponse result) {
           Log.d("EventdGrpc", "result:" + result);
           // A reply with accepted false is saved with the current time as its timestamp, which the
-          // retry loop later uses as the record's key.
+          // retry loop later uses as the record's key, and is reported to the listener without a
+          // cause; an accepted reply is reported as accepted.
           if (!result.getAccepted()) {
             RetryDatabase.getInstance(context).dao.insert(new RetryBean(eventName,
                 new JsonMapper().toJson(metaMap), System.currentTimeMillis()));
             Log.e("sendEvent", "send failed, save to db");
+            notifySavedForRetry(listener, eventName, null);
+          } else {
+            notifyAccepted(listener, eventName);
           }
         }
 
@@ -126,10 +159,11 @@
           RetryDatabase.getInstance(context).dao.insert(new RetryBean(eventName,
               new JsonMapper().toJson(metaMap), System.currentTimeMillis()));
           Log.e("sendEvent", "send failed, save to db");
+          notifySavedForRetry(listener, eventName, t);
         }
       };
       // Returns at once; onNext or onError run later, possibly on another thread, so their store
-      // inserts happen after sendEvent has returned.
+      // inserts and listener calls happen after sendEvent has returned.
       ClientCalls.asyncUnaryCall(
           deadlineStub.getChannel().newCall(EventdGrpc.getFireEventMethod(), deadlineStub.getCallOptions()),
           request, futureCallback);
@@ -138,8 +172,34 @@
           metaMap != null ? new JsonMapper().toJson(metaMap) : "", System.currentTimeMillis()));
       Log.e("sendEvent", "send failed, save to db");
       e.printStackTrace();
-    }
-
+      notifySavedForRetry(listener, eventName, e);
+    }
+
+  }
+
+  // A listener that throws must not disturb the call: from onNext a throw could make gRPC cancel
+  // the call and report onError, saving an accepted event for retry, and from the catch block it
+  // would escape sendEvent.
+  private static void notifyAccepted(SendListener listener, String eventName) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onAccepted(eventName);
+    } catch (RuntimeException e) {
+      Log.e("sendEvent", "listener failed", e);
+    }
+  }
+
+  private static void notifySavedForRetry(SendListener listener, String eventName, Throwable cause) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onSavedForRetry(eventName, cause);
+    } catch (RuntimeException e) {
+      Log.e("sendEvent", "listener failed", e);
+    }
   }
 
 }
